Every match type (practice and the 2, 4 and 8 player random games) currently gets a randomly drawn field, and nothing lets the player choose one. Someone who wants to practise on ice, or who dislikes the pinball field, has to take whatever comes up. The player should be able to pick a field once, with a random field remaining the default. The choice should carry over to later matches and be clearable again. Field names should match the existing field constants without regard to case, and unknown names should be refused.

Right now the field is decided only inside initForGameType. That method first sets fieldType to FIELD_GRASS. Each of the four known cases then overwrites it with getRandomField(), while the TYPE_UNDEFINED/default branch keeps grass. getRandomField builds a local array of the four FIELD constants and picks an index with the Math.random scaling the comment describes. The result is that every practice or random match gets a fresh random field, and nothing outside the method can influence which one. The only public way to learn the field is the fieldType member itself and getFieldPropertiesString. Nothing leads in.

The need is a persistent player choice. The descriptor is created once by the application manager and reused for every match through initializeGame, so it is a natural home for a preference that outlives a single match. initializeGame resets the type-driven settings. A field that holds the preference, and that initializeGame and clearTeams leave alone, therefore survives from one match to the next without any extra bookkeeping.

The existing setMaxGoals suggests another approach: a plain setter that writes fieldType directly. That approach has the weakness its own comment admits: it only lasts if it is called after initializeGame, because the next initialization draws over it. For a goal limit tuned per match that may be acceptable. For a field the player picks in a menu it would be wrong, because the choice would silently vanish at the start of the next game. So I keep fieldType as the per-match value and add a separate preferredField that initForGameType consults. A small private chooseField returns preferredField when it is set and getRandomField() otherwise. Each of the four known cases calls it instead of getRandomField(). The default branch stays as it is, so an undefined or unknown type still plays on grass.

The public entry point is setPreferredField(String). It accepts null, which clears the preference and returns to random draws. It also accepts any of the four FIELD constant values, compared case-insensitively. What it stores is the constant itself, not the caller's spelling. That matters because the start-game screen compares fieldType against GameDescriptor.FIELD_GRASS, FIELD_ICE, FIELD_PINBALL and FIELD_SAND with equals. A stored "field_ice" would match none of those branches. Normalising to the constant keeps that code working. An unknown name such as "ice" returns false and leaves the previous preference untouched, so a bad value from a menu cannot wipe a good choice. I also add a getPreferredField so a settings screen can show the current choice, and an isValidField so such a screen can check a name without changing anything.

To do the lookup, the four names need to live somewhere other than a local variable inside getRandomField. I lift them into a public static FIELDS array next to the FIELD constants, in the same order the local array had: grass, sand, ice, pinball. The existing UNIFORMS array sets the precedent for this. getRandomField then indexes into FIELDS with exactly the same formula, so its distribution and its mapping from random value to field do not change. The lookup helper walks FIELDS and returns the matching constant or null, and both setPreferredField and isValidField build on it.

One question is what happens when the preference is set after initializeGame has already run, which is the order setMaxGoals expects. If the current match has not started, the player would reasonably expect the new choice to apply to it and not only to the next one. So when the preference actually changes, while gameStatus is GAMESTATUS_IDLE and gameRoomType is non-null, I recompute fieldType through chooseField. Since GAMEROOMTYPE_UNKNOWN is null, a non-null room type means one of the four known types ran. initializeGame sets the status to idle, so this covers the window between choosing a game type and the match actually starting. Once the status is initializing, playing or finished, the field properties may already have been handed to the game. In that case only the stored preference changes, and fieldType is left alone until the next initializeGame.

Before any initializeGame call, gameStatus is still 0, which equals GAMESTATUS_IDLE. gameRoomType is null at that point, though, so the guard keeps fieldType null. That preserves the documented rule that getFieldPropertiesString needs initializeGame first. An undefined type also has a null room type, so setting a preference there does not turn its grass into something else, which keeps the default branch's promise.

I only recompute when the preference actually changes. Otherwise, calling setPreferredField(null) twice in a row while idle would reroll the random field each time, and that would look like a glitch in a menu that refreshes. The change test is simple: a null new value counts as a change only if something was set before, and a non-null value counts as a change only if it differs from the stored constant. Since both sides are canonical constants by then, plain equals is enough.

Here is a concrete example. With no preference, initializeGame(TYPE_4_RANDOM_PLAYERS) and a random value of 0.5127 give index 0 and FIELD_GRASS, today and afterwards alike. After setPreferredField("field_ice"), which returns true and stores FIELD_ICE, the same call gives FIELD_ICE whatever Math.random returns. The same holds for TYPE_PRACTICE and the 2 and 8 player types. The pot, goal limit, room type and team names are all computed exactly as before. setPreferredField("ice") returns false, and a preference of FIELD_ICE stays FIELD_ICE.

A second example covers a late choice. initializeGame(TYPE_2_RANDOM_PLAYERS) draws FIELD_SAND. The player then picks pinball before the match starts. The status is still idle and the room type is "random", so fieldType becomes FIELD_PINBALL immediately, and the next getFieldPropertiesString reports FIELD_TYPE as FIELD_PINBALL. If the same call arrives while gameStatus is GAMESTATUS_PLAYING, fieldType stays FIELD_SAND, and FIELD_PINBALL takes effect at the next initializeGame.

Existing callers see nothing different unless they use the new methods. With the preference left null, chooseField delegates to getRandomField, and getRandomField keeps its signature and behaviour. The test that initializes a game, adds a player to HOME and reports a result never touches the field. The Photon room properties use gameType and the player count, not the field, so matchmaking is unaffected. The preference is held in memory on the descriptor only and is not written anywhere, so no stored format changes. In a random room, the field each device reports probably still comes from its own descriptor, just as the random draw does today. This feature neither adds nor removes any coordination there.

Two comments need to follow the change. The practice case says every known type "draws a random field". It will now say that each type takes the preferred field or else draws one, and that only the default branch keeps grass. The comment in getRandomField refers to the remainder by 4, which still holds because FIELDS has four entries. I adjust it only where it names the array.

A test should pin down several things. The preference should survive consecutive initializeGame calls across all four known types. It should be stored as the exact constant for mixed-case input. Unknown names should be refused and should keep the old choice. Null should restore random behaviour. TYPE_UNDEFINED should still yield FIELD_GRASS with a preference set. An idle, already-initialized match should pick up a new choice at once, while a playing one should keep its current field. It would also be worth asserting that isValidField agrees with setPreferredField for each constant and for a few near-miss names.

@@ -65,6 +65,12 @@
     public static final String FIELD_PINBALL = "FIELD_PINBALL";
 
     /**
+     * Every field a match can be played on, in the order getRandomField draws from; also the set
+     * of names setPreferredField accepts.
+     */
+    public static final String[] FIELDS = new String[]{FIELD_GRASS, FIELD_SAND, FIELD_ICE, FIELD_PINBALL};
+
+    /**
      * Keys for the two teams in m_teams, m_teamDescriptors and m_gameScore; myTeam holds one of
      * these.
      */
@@ -119,6 +125,13 @@
     public  int      totalPlayers;
     public  int      gameResult;
     public  String   fieldType;
+
+    /**
+     * Field chosen by the player for the coming matches, always one of the FIELD constants, or
+     * null to keep drawing a random field. initializeGame does not reset it, so the choice carries
+     * over from one match to the next.
+     */
+    private String preferredField;
     public String gameId;
 
     /**
@@ -253,9 +266,10 @@
                 gameBet = GAMEBET_FREE;
                 gameMaxGoals = GAMEGOALS_FREE;
 
-                // Every known type, practice included, draws a random field that replaces the
-                // FIELD_GRASS set above; only the default branch keeps grass.
-                fieldType = getRandomField();
+                // Every known type, practice included, takes the preferred field or else draws a
+                // random one, replacing the FIELD_GRASS set above; only the default branch keeps
+                // grass.
+                fieldType = chooseField();
 
                 // Default team names
                 initDefaultTeamNames();
@@ -267,7 +281,7 @@
                 gameImage = Utilities.getDrawable(R.drawable.random_2x2);
                 gameMaxGoals = GAMEGOALS_2X2;
 
-                fieldType = getRandomField();
+                fieldType = chooseField();
 
                 initDefaultTeamNames();
                 break;
@@ -277,7 +291,7 @@
                 gameBet = GAMEBET_4X4;
                 gameMaxGoals = GAMEGOALS_4X4;
 
-                fieldType = getRandomField();
+                fieldType = chooseField();
 
                 initDefaultTeamNames();
                 break;
@@ -287,7 +301,7 @@
                 gameBet = GAMEBET_8X8;
                 gameMaxGoals = GAMEGOALS_8X8;
 
-                fieldType = getRandomField();
+                fieldType = chooseField();
 
                 initDefaultTeamNames();
                 break;
@@ -322,10 +336,81 @@
     }
 
     public String getRandomField() {
-        String fields[] = new String[]{FIELD_GRASS, FIELD_SAND, FIELD_ICE, FIELD_PINBALL};
-        // Scales Math.random to [0, 1000) and takes the remainder by 4 to get an index from 0 to
-        // 3; for example, 0.5127 gives 512.7 % 4 = 0.7, cast to index 0, FIELD_GRASS.
-        return fields[(int)((Math.random() * 1000) % fields.length)];
+        // Scales Math.random to [0, 1000) and takes the remainder by the 4 entries of FIELDS to
+        // get an index from 0 to 3; for example, 0.5127 gives 512.7 % 4 = 0.7, cast to index 0,
+        // FIELD_GRASS.
+        return FIELDS[(int)((Math.random() * 1000) % FIELDS.length)];
+    }
+
+    /**
+     * Chooses the field for this and the following matches. The name is matched against the
+     * FIELD constants without regard to case, and the constant itself is stored, so fieldType
+     * can still be compared with equals. null goes back to random fields. An unknown name is
+     * refused with false and the previous choice stays. When the choice changes while the
+     * current match of a known type is still idle, fieldType is updated at once; otherwise it
+     * applies from the next initializeGame on.
+     */
+    public boolean setPreferredField(String field) {
+        String chosen = null;
+
+        if (field != null) {
+            chosen = findField(field);
+            if (chosen == null) {
+                return false;
+            }
+        }
+
+        boolean changed = (chosen == null) ? preferredField != null : !chosen.equals(preferredField);
+        preferredField = chosen;
+
+        if (changed && gameStatus == GAMESTATUS_IDLE && gameRoomType != null) {
+            fieldType = chooseField();
+        }
+
+        return true;
+    }
+
+    /**
+     * The field chosen by the player, as one of the FIELD constants, or null when fields are
+     * drawn at random.
+     */
+    public String getPreferredField() {
+        return preferredField;
+    }
+
+    /**
+     * True when the name matches one of the FIELD constants, ignoring case; null is not a field.
+     */
+    public boolean isValidField(String field) {
+        return findField(field) != null;
+    }
+
+    /**
+     * Returns the FIELD constant whose value equals the name without regard to case, or null.
+     */
+    private String findField(String field) {
+        if (field == null) {
+            return null;
+        }
+
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].equalsIgnoreCase(field)) {
+                return FIELDS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The preferred field when one is set, otherwise a random draw.
+     */
+    private String chooseField() {
+        if (preferredField != null) {
+            return preferredField;
+        }
+
+        return getRandomField();
     }
 
     /////
